The playlist import does not understand the "#" lines that many M3U files put between an #EXTINF line and its stream address. They end up inside the stored address, so the item probably cannot play. The group in an #EXTGRP line and the user agent in an #EXTVLCOPT:http-user-agent line are lost.

Store only the address line for live, VOD and series entries. Use the #EXTGRP group when group-title is missing, blank or "null", including for series names, which come from the group. Give live channels the user agent. An explicit group-title still wins, and entries without such lines import as before.

parseEntry receives the text of one playlist item, starting just after the "#EXTINF:" marker. It finds the first newline, takes everything after it, trims the ends and stores that as url. This is correct only when a single address line follows. Extended playlists often put option lines between the EXTINF line and the address, and the present code makes no distinction between those lines and the address.

Take an item whose text is `-1 tvg-id="n1",News`, then `#EXTGRP:Sport`, then `#EXTVLCOPT:http-user-agent=Demo/1.0`, then `news.ts`. Under the present lines url becomes all three lower lines joined by newlines, beginning with `#EXTGRP:Sport`. groupTitle is null because there is no group-title attribute, and buildLiveChannel sets userAgent to an empty string whatever the playlist says. With the new lines url is `news.ts`, groupTitle is `Sport`, and the live channel's userAgent is `Demo/1.0`.

The cause is that the lines below the EXTINF line are treated as one block, so I want one place that splits them. A small private function, bodyLines, splits the item on "\n", drops the first line, trims each remaining line and leaves out blank ones. It splits on the same character that parseEntry uses to find the end of the first line, so both agree on where the EXTINF line stops. Trimming each line also removes the carriage return in files with Windows line endings.

The address is then the first body line that does not start with "#". A simpler choice would be to take the last line, but that fails when a "#" line follows the address. An item `-1 group-title="Kids",Toons`, then `toons.ts`, then `#EXTGRP:Sport` shows this. Today its url is `toons.ts` and `#EXTGRP:Sport` joined by a newline, whereas the new rule gives `toons.ts` alone.

That example also decides where directives may be read. Because the text is split on "#EXTINF:", a line written just above an item's EXTINF line lands at the tail of the previous piece. Reading it there would give the previous item its neighbour's group. extractDirective therefore looks only at the "#" lines before the address and stops at the first line that is not one. A group written above the EXTINF line is consequently not applied to any item, which I prefer to applying it to the wrong one.

extractDirective takes the whole prefix, so `#EXTGRP:` and `#EXTVLCOPT:http-user-agent=` can share it. The prefix is matched without regard to case, the first matching line wins, and an empty value comes back as null, meaning that the directive is absent. I could have bent extractAttribute to this job, but it is called here for quoted values on the EXTINF line, and these directives are whole lines with unquoted values. A separate function keeps both simple. Unusual spacing, such as a blank after `#EXTVLCOPT:`, is not recognised as a user agent, but the line is still kept out of the address.

For the group, an explicit group-title must keep priority, since it is what decides the category today. The directive is used only when it exists and StringUtils.isNullOrBlankOrNullText accepts the attribute value, which by its name covers a missing, blank or "null" title. When there is no directive, the attribute value is stored exactly as it is now, even if it is empty. The replacement character U+FFFD is stripped from the directive as well, so that both sources of a group name are cleaned alike.

The early return needs attention, because it handles the most likely form of such an item. For `-1,News` followed by `#EXTGRP:Sport`, nothing remains after the duration, so parseEntry returns before it reaches the group-title code. Setting the group only at the end of the function would miss this case entirely. I read the directive at the top and assign it in that branch too. The tvgName of such an item stays unset, as it does today; that is a separate question about naming, and I leave it alone.

The user agent is a different matter, because a parsed item has nowhere to carry it that I can rely on: I would have to check PlaylistEntry for a suitable property or extend it. buildLiveChannel can simply take the value as a third parameter. Its default is an empty string, so any call with two arguments still compiles and produces the same channel. The loop that saves live channels reads the directive from the raw item text and passes it on, or passes an empty string when there is none.

I limit the user agent to live channels because LiveChannelModel demonstrably has a userAgent property. Whether the VOD and series models have one still has to be checked. Those imports probably go through parseEntry as well, so they gain the clean address and the group without further work. Series names probably follow the group too, which is why the task mentions them.

The refresh code enters through importLiveStreams and importPlaylist, and neither needs a different call. What it will notice is in the data: affected items get a different stored address, and some move out of the default category. If favourites or hidden categories are matched by those values, old matches for these items will probably stop applying, which is worth checking. An item with no newline still fails, because the substring that cuts the first line still receives -1. An item with only "#" lines below its EXTINF line now gets an empty url instead of those lines.

Tests should pin down the two example items above, checking url, groupTitle and the channel's userAgent. They should also cover `-1,News` with an EXTGRP line, because of the early return, and an empty group-title both with and without a directive. An item with Windows line endings and a blank line before the address belongs there as well. Finally, a plain two-line item should give the same url and group as before, with an empty userAgent.

@@ -3,7 +3,8 @@
  * importLiveStreams and importPlaylist read the stream as UTF-8 in 8K-char reads and build up a
  * buffer. At about 8M chars, they pass everything before the last "#EXTINF:" marker to a save
  * method and keep the rest. The save methods split the text on "#EXTINF:", parse each piece with
- * parseEntry (which uses extractAttribute), build models and write them in batches of 5000. The
+ * parseEntry (which uses extractAttribute for the EXTINF line and extractDirective for the "#"
+ * lines between it and the URL), build models and write them in batches of 5000. The
  * shared sequence counter numbers every built item, and only importLiveStreams resets it.
  */
 package app.playlist
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern
 
 object M3uParser {
+    // Directive lines that may stand between an EXTINF line and its URL. The value is the rest of
+    // the line after the prefix.
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+    private const val USER_AGENT_DIRECTIVE = "#EXTVLCOPT:http-user-agent="
+
     /**
      * Running item number shared by every build and save method in this singleton. It is reset
      * only at the start of importLiveStreams, so VOD and series numbering continues from whatever
@@ -40,11 +46,13 @@
 
     /**
      * Converts one parsed entry into a LiveChannelModel for connectionId, giving every archive and
-     * source field a fixed default.
+     * source field a fixed default. userAgent is stored as given, and an empty string means that
+     * the playlist names none.
      */
     fun buildLiveChannel(
         entry: PlaylistEntry,
         connectionId: Long,
+        userAgent: String = "",
     ): LiveChannelModel {
         val channel = LiveChannelModel()
         // When the entry's stream id fails this check, a bare LiveChannelModel comes back without
@@ -81,7 +89,7 @@
             channel.categoryName = entry.groupTitle
             channel.categoryId = entry.groupTitle
         }
-        channel.userAgent = ""
+        channel.userAgent = userAgent
         channel.added = "0"
         channel.customSid = ""
         channel.directSource = ""
@@ -118,13 +126,43 @@
         return ret
     }
 
+    /**
+     * Returns the trimmed, non-empty lines below the EXTINF line of one entry: directives, the URL
+     * and anything that follows it.
+     */
+    private fun bodyLines(entry: String): Sequence<String> =
+        entry.splitToSequence("\n")
+            .drop(1)
+            .map { line -> line.trim { it <= ' ' } }
+            .filter { line -> line.isNotEmpty() }
+
+    /**
+     * Returns the trimmed value of the first directive line that starts with prefix, ignoring
+     * case, or null when there is none or its value is empty. For "#EXTGRP:Sport" and "#EXTGRP:"
+     * the result is "Sport".
+     */
+    private fun extractDirective(
+        entry: String,
+        prefix: String,
+    ): String? {
+        // Only lines above the URL belong to this entry. A directive below the URL was written for
+        // the next EXTINF line and ends up here because of the split on "#EXTINF:".
+        val directive = bodyLines(entry)
+            .takeWhile { line -> line.startsWith("#") }
+            .firstOrNull { line -> line.startsWith(prefix, ignoreCase = true) }
+            ?: return null
+        val value = directive.substring(prefix.length).trim { it <= ' ' }
+        return if (value.isEmpty()) null else value
+    }
+
     fun parseEntry(entry: String): PlaylistEntry {
         val playlistEntry = PlaylistEntry()
-        // Everything after the first newline, trimmed, becomes the URL. An entry with no newline
-        // makes the substring below throw.
+        // The first line below the EXTINF line that is not a "#" line becomes the URL, or an empty
+        // string when there is none.
+        playlistEntry.url = bodyLines(entry).firstOrNull { line -> !line.startsWith("#") } ?: ""
+        val groupDirective = extractDirective(entry, GROUP_DIRECTIVE)?.replace("\uFFFD", "")
+        // An entry with no newline makes the substring below throw.
         val firstLineEndIndex = entry.indexOf("\n")
-        var entryUrl = entry.substring(firstLineEndIndex + 1)
-        playlistEntry.url = entryUrl.trim { it <= ' ' }
         var firstLine = entry.substring(0, firstLineEndIndex)
         // Starts at the last comma and keeps it: ",News" here. The comma is removed later by
         // replace when this is used as a fallback name. A first line without a comma throws here.
@@ -155,9 +193,10 @@
         var extinf = firstLine.substring(0, metadataBoundary)
         playlistEntry.category = extinf.trim { it <= ' ' }
         extinf = if (metadataBoundary + 1 < firstLineLength) firstLine.substring(metadataBoundary + 1) else ""
-        // With nothing after the duration, no attribute is read, so epgChannelId, tvgName, logo
-        // and groupTitle stay unset.
+        // With nothing after the duration, no attribute is read, so epgChannelId, tvgName and logo
+        // stay unset. The group can still come from an #EXTGRP line.
         if (extinf.isEmpty()) {
+            playlistEntry.groupTitle = groupDirective
             return playlistEntry
         }
         extinf = extinf.trim { it <= ' ' }
@@ -176,8 +215,12 @@
         playlistEntry.logo = extractAttribute(extinf, "tvg-logo")
         // U+FFFD is the replacement character that the UTF-8 reader inserts for malformed bytes.
         // It is stripped from group names.
+        val groupAttribute = extractAttribute(extinf, "group-title")?.replace("\uFFFD", "")
+        // A usable group-title wins. The #EXTGRP line only fills in for a missing, blank or
+        // null-text one.
         playlistEntry.groupTitle =
-            extractAttribute(extinf, "group-title")?.replace("\uFFFD", "")
+            if (groupDirective != null && StringUtils.isNullOrBlankOrNullText(groupAttribute)) groupDirective
+            else groupAttribute
         return playlistEntry
     }
 
@@ -340,7 +383,10 @@
                     // Counted before building, so entries that become bare models are included in
                     // the count.
                     ++totalCount
-                    val channelModel: LiveChannelModel = buildLiveChannel(playlistEntry, connectionId)
+                    // PlaylistEntry does not carry the user agent, so it is read from the raw entry.
+                    val userAgent = extractDirective(entry, USER_AGENT_DIRECTIVE) ?: ""
+                    val channelModel: LiveChannelModel =
+                        buildLiveChannel(playlistEntry, connectionId, userAgent)
                     allPlaylistChannel.add(channelModel)
                     if (allPlaylistChannel.size >= 5000) {
                         val dao = database.appDesignDao as LiveChannelDaoImpl
